Every observed field on the tutorial sheet has a dirty bit, 1 << id for local ids 0 to 8. Today that number is typed out by hand in nearly thirty places: eight markDirty methods with their own literal, an inline copy for id 8 in onFieldChange, and two hex masks per field in executeBindings, one for the read and one for the view write. Adding, moving or renumbering a field means touching all of them, and one typo quietly leaves a view stale. The bit and mask for each field should come from its id in one place. Behaviour must not change.

Each observed field on the view model has a local id from 0 to 8, and its dirty bit is 1 << id. Right now nothing computes that. markDirty0 ORs in 0x1L, markDirty4 ORs in 0x10L, and so on, each with its own literal. Id 8 has no markDirty method. Its case in onFieldChange takes the lock and ORs 0x100L directly, using a local changed flag that exists only for that case.

executeBindings repeats the mapping twice per field. The read section tests one mask and the write section tests the same mask again, for example 0x601L for closeButtonText and 0x680L for title. Every mask is 0x600 ORed with the field's own bit. So the single rule "bit 1 << id, mask 0x600 | bit" appears as about twenty-seven separate literals.

That is the weakness. The literals are easy to get wrong and hard to check. If a field's read mask and write mask drift apart, one of two things happens. The view can be written with a default that was never read, such as an empty title. Or a fresh value can be read and never reach its view. A markDirty literal that doesn't match the masks is just as quiet: the change schedules a rebind, and the rebind then skips the field. Nothing fails; a view simply stops updating.

I'll add two small private helpers next to the markDirty methods.

markFieldDirty(localFieldId, fieldId) holds the body every markDirty method shares. If fieldId is 0, it ORs 1L << localFieldId into dirtyFlags under the lock and returns true. Otherwise it returns false and leaves the flags alone.

isFieldDirty(dirty, localFieldId) returns whether dirty & (0x600L | (1L << localFieldId)) is non-zero. That is the same test the hex masks do today, computed from the id.

The shift has to be on a long, 1L rather than 1. That keeps it consistent with the long flags even though ids only go up to 8.

markDirty0 to markDirty7 stay public with the same names and signatures, since other code may call them. Each body shrinks to a single call, markFieldDirty(N, fieldId). Their shared javadoc, which says each sets 1 << N only for fieldId 0 and is tested with mask 0x600 | (1 << N), stays true as written.

Case 8 in onFieldChange becomes return markFieldDirty(8, fieldId). With that, the now-unused changed local goes away. I'll keep the cast line in each case as it stands; it is the only sign in onFieldChange of which observable type each id carries. I considered giving id 8 its own public markDirty8 so all nine ids would look alike. But that adds public surface for no gain, because the helper already puts every id on the same path.

In executeBindings, each read-side and write-side mask becomes isFieldDirty(dirty, N), with N the field's local id. The read for closeButtonText uses id 0, realTimeEnabled 1, nextEnabled 2, sortEnabled 3, nextButtonIcon 4, nextButtonText 5, subtitle 6, title 7 and imageResource 8. The write section uses the same ids for the views those values feed.

The 0x400 test that attaches the click listeners stays a literal. It is not per field; it is the full-rebind bit. The outer 0x7FF guard around the reads also stays, along with its else branch that sets every local to its default. Both lie outside the per-field mapping, and removing them would change the code's shape for nothing.

I'm deliberately not folding the nine read blocks into typed reader helpers. That would shrink the method further, but it is a separate restructuring, and here I only want the id-to-bit mapping centralised.

Some comments need mending. The class javadoc says every mask "in f()" also tests 0x200. It will instead say that each per-field test includes 0x200, and that the two helpers derive each field's bit and mask from its id. The onFieldChange comment says id 8 sets its bit inline. Its example says executeBindings matches id 4 "with mask 0x610", which I'll reword to isFieldDirty(dirty, 4), whose mask is still 0x610. The remark in the read section that id 8 is handled inline rather than through a markDirty method needs the same fix. The write-section example, which talks about 0x20 & 0x620, will refer to ids instead of hex. The other comments in executeBindings, on the lock snapshot, reading the view model once, and registration moving to the current observable, stay accurate.

Here is a first example. nextButtonIcon changes, so the library calls onFieldChange(4, field, 0). Today markDirty4 sees fieldId 0, ORs 0x10 and returns true. Afterwards markDirty4 calls markFieldDirty(4, 0), which ORs 1L << 4, also 0x10, and returns true. In the next pass dirty is 0x10. Today 0x10 & 0x610 is non-zero, so nextButtonIcon is read and setBackgroundResource runs, while 0x10 & 0x620 is zero, so the button's text is skipped. Afterwards isFieldDirty(0x10, 4) computes 0x10 & 0x610 and gives true, and isFieldDirty(0x10, 5) computes 0x10 & 0x620 and gives false. Every other view is skipped in exactly the same way.

A second example covers imageResource. onFieldChange(8, field, 0) sets 0x100 today through the inline block, and afterwards through markFieldDirty(8, 0) as 1L << 8. Both return true. isFieldDirty(dirty, 8) uses mask 0x700, the same as the literal it replaces. With fieldId 1 on any id, the old and new paths both return false and leave dirtyFlags unchanged.

On a full rebind, invalidateAll assigns 1024, which is 0x400. Every isFieldDirty call then sees 0x400 inside its mask, so all nine fields are read and written, as they are now. Bit 0x200 stays part of every mask, so anything that sets it still refreshes every field.

Edge cases are few. onFieldChange only reaches the helper for ids 0 to 8, because the default branch still returns false first, so the shift never goes above 8. Locking is unchanged: the OR still happens inside synchronized (this), and executeBindings still snapshots and clears under the same lock. There is one small ordering difference in case 8. The old code set changed inside the lock and returned it afterwards, while markFieldDirty returns true after leaving the lock. The result is the same either way.

A test should pin down three things. First, for each id 0 to 8, onFieldChange with fieldId 0 returns true and sets exactly 1 << id, and any other fieldId returns false and sets nothing. Second, running executeBindings with a single field bit set writes only that field's view, and with 0x400 writes all views and attaches both click handlers. Third, isFieldDirty reports true for 0x200 for every id.

@@ -29,7 +29,8 @@
 
 /**
  * Local field id n owns bit 1 << n, from 0x1 (closeButtonText) to 0x100 (imageResource). 0x400 is
- * set by invalidateAll(), and every mask in f() also tests 0x200.
+ * set by invalidateAll(), and every per-field test also includes 0x200. markFieldDirty and
+ * isFieldDirty derive each field's bit and mask from its id, so the mapping lives in one place.
  */
 public final class ActionSheetBinding extends ProgressButtonBinding implements ClickHandler {
 
@@ -115,13 +116,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         switch (localFieldId) {
             default:
                 return false;
-            // Ids 0 to 7 delegate to markDirty0 to markDirty7, and id 8 sets its bit 0x100 inline.
-            // Example: id 4 with fieldId 0 sets 0x10; executeBindings matches it with mask 0x610
-            // and re-reads nextButtonIcon.
+            // Ids 0 to 7 delegate to markDirty0 to markDirty7 and id 8 calls markFieldDirty
+            // directly, so every id sets its bit 1 << id the same way.
+            // Example: id 4 with fieldId 0 sets 0x10; executeBindings sees isFieldDirty(dirty, 4),
+            // whose mask is 0x610, and re-reads nextButtonIcon.
             case 0: {
                 androidx.databinding.ObservableField observableField = (androidx.databinding.ObservableField) object;
                 return markDirty0(fieldId);
@@ -156,13 +157,7 @@
             }
             case 8: {
                 androidx.databinding.ObservableInt observableInt = (androidx.databinding.ObservableInt) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x100L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markFieldDirty(8, fieldId);
             }
         }
     }
@@ -173,9 +168,66 @@
      * caption text.
      */
     public final boolean markDirty0(int fieldId) {
+        return markFieldDirty(0, fieldId);
+    }
+
+    /**
+     * Bit 0x2 is realTimeEnabled, which shows or hides the animation and the badge together.
+     */
+    public final boolean markDirty1(int fieldId) {
+        return markFieldDirty(1, fieldId);
+    }
+
+    /**
+     * Bit 0x4 is nextEnabled, the button's visibility.
+     */
+    public final boolean markDirty2(int fieldId) {
+        return markFieldDirty(2, fieldId);
+    }
+
+    /**
+     * Bit 0x8 is sortEnabled, the caption's visibility.
+     */
+    public final boolean markDirty3(int fieldId) {
+        return markFieldDirty(3, fieldId);
+    }
+
+    /**
+     * Bit 0x10 is nextButtonIcon, the button's background resource.
+     */
+    public final boolean markDirty4(int fieldId) {
+        return markFieldDirty(4, fieldId);
+    }
+
+    /**
+     * Bit 0x20 is nextButtonText, the button's text.
+     */
+    public final boolean markDirty5(int fieldId) {
+        return markFieldDirty(5, fieldId);
+    }
+
+    /**
+     * Bit 0x40 is subtitle, the subtitle view's text.
+     */
+    public final boolean markDirty6(int fieldId) {
+        return markFieldDirty(6, fieldId);
+    }
+
+    /**
+     * Bit 0x80 is title, the title view's text.
+     */
+    public final boolean markDirty7(int fieldId) {
+        return markFieldDirty(7, fieldId);
+    }
+
+    /**
+     * Shared body of markDirty0 to markDirty7 and of id 8 in onFieldChange: sets bit
+     * 1 << localFieldId only for fieldId 0 and reports whether it did.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -183,94 +235,12 @@
     }
 
     /**
-     * Bit 0x2 is realTimeEnabled, which shows or hides the animation and the badge together.
-     */
-    public final boolean markDirty1(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x4 is nextEnabled, the button's visibility.
-     */
-    public final boolean markDirty2(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 is sortEnabled, the caption's visibility.
-     */
-    public final boolean markDirty3(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x10 is nextButtonIcon, the button's background resource.
-     */
-    public final boolean markDirty4(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x20 is nextButtonText, the button's text.
-     */
-    public final boolean markDirty5(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x40 is subtitle, the subtitle view's text.
-     */
-    public final boolean markDirty6(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x80 is title, the title view's text.
-     */
-    public final boolean markDirty7(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+     * Whether the field under local id localFieldId has to be re-read and its view written in a
+     * pass that took the snapshot dirty: true when the field's own bit, 0x200 or the full-rebind
+     * bit 0x400 is set. Id 0 gives mask 0x601 and id 8 gives 0x700.
+     */
+    private static boolean isFieldDirty(long dirty, int localFieldId) {
+        return (dirty & (0x600L | (1L << localFieldId))) != 0L;
     }
 
     @Override
@@ -315,7 +285,7 @@
         // 0x7FF covers bits 0 to 10. When none is set, every local keeps its default and no view
         // is touched.
         if ((dirty & 0x7FFL) != 0L) {
-            if ((dirty & 0x601L) != 0L) {
+            if (isFieldDirty(dirty, 0)) {
                 androidx.databinding.ObservableField observableField = tutorialViewModel != null ? tutorialViewModel.closeButtonText : null;
                 // Registering on each read moves the listener to whichever ObservableField the
                 // view model holds now; with a null view model, null is passed and no field stays
@@ -331,7 +301,7 @@
             } else {
                 closeButtonText = null;
             }
-            if ((dirty & 0x602L) != 0L) {
+            if (isFieldDirty(dirty, 1)) {
                 androidx.databinding.ObservableBoolean observableBoolean;
                 observableBoolean = tutorialViewModel != null ? tutorialViewModel.realTimeEnabled : null;
                 updateRegistration(1, observableBoolean);
@@ -343,7 +313,7 @@
             } else {
                 realTimeEnabled = false;
             }
-            if ((dirty & 0x604L) != 0L) {
+            if (isFieldDirty(dirty, 2)) {
                 androidx.databinding.ObservableBoolean observableBoolean;
                 observableBoolean = tutorialViewModel != null ? tutorialViewModel.nextEnabled : null;
                 updateRegistration(2, observableBoolean);
@@ -355,7 +325,7 @@
             } else {
                 nextEnabled = false;
             }
-            if ((dirty & 0x608L) != 0L) {
+            if (isFieldDirty(dirty, 3)) {
                 androidx.databinding.ObservableBoolean observableBoolean;
                 observableBoolean = tutorialViewModel != null ? tutorialViewModel.sortEnabled : null;
                 updateRegistration(3, observableBoolean);
@@ -367,7 +337,7 @@
             } else {
                 sortEnabled = false;
             }
-            if ((dirty & 0x610L) != 0L) {
+            if (isFieldDirty(dirty, 4)) {
                 androidx.databinding.ObservableInt observableInt = tutorialViewModel != null ? tutorialViewModel.nextButtonIcon : null;
                 updateRegistration(4, observableInt);
                 if (observableInt != null) {
@@ -378,7 +348,7 @@
             } else {
                 nextButtonIcon = 0;
             }
-            if ((dirty & 0x620L) != 0L) {
+            if (isFieldDirty(dirty, 5)) {
                 androidx.databinding.ObservableField observableField = tutorialViewModel != null ? tutorialViewModel.nextButtonText : null;
                 updateRegistration(5, observableField);
                 if (observableField != null) {
@@ -389,7 +359,7 @@
             } else {
                 nextButtonText = null;
             }
-            if ((dirty & 0x640L) != 0L) {
+            if (isFieldDirty(dirty, 6)) {
                 androidx.databinding.ObservableField observableField = tutorialViewModel != null ? tutorialViewModel.subtitle : null;
                 updateRegistration(6, observableField);
                 if (observableField != null) {
@@ -400,7 +370,7 @@
             } else {
                 subtitle = null;
             }
-            if ((dirty & 0x680L) != 0L) {
+            if (isFieldDirty(dirty, 7)) {
                 androidx.databinding.ObservableField observableField = tutorialViewModel != null ? tutorialViewModel.title : null;
                 updateRegistration(7, observableField);
                 if (observableField != null) {
@@ -411,9 +381,9 @@
             } else {
                 title = null;
             }
-            if ((dirty & 0x700L) != 0L) {
+            if (isFieldDirty(dirty, 8)) {
                 androidx.databinding.ObservableInt observableInt = tutorialViewModel != null ? tutorialViewModel.imageResource : null;
-                // Id 8 is handled inline in onFieldChange rather than through a markDirty method.
+                // Id 8 has no markDirty method; onFieldChange calls markFieldDirty(8, ...) directly.
                 updateRegistration(8, observableInt);
                 if (observableInt != null) {
                     imageResource = observableInt.get();
@@ -439,36 +409,36 @@
             this.button.setOnClickListener(this.firstClickHandler);
             this.captionView.setOnClickListener(this.secondClickHandler);
         }
-        // Example: when nextButtonText changes, only bit 0x20 is set, and 0x20 & 0x620 is
-        // non-zero, so the button's text is set. The button's visibility (0x604) and background
-        // (0x610) are skipped in that pass.
-        if ((dirty & 0x620L) != 0L) {
+        // Example: when nextButtonText changes, only bit 0x20 is set, so isFieldDirty(dirty, 5)
+        // is true and the button's text is set. The button's visibility (id 2) and background
+        // (id 4) are skipped in that pass.
+        if (isFieldDirty(dirty, 5)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, nextButtonText);
         }
-        if ((dirty & 0x604L) != 0L) {
+        if (isFieldDirty(dirty, 2)) {
             BindingAdapters.setVisible(this.button, nextEnabled);
         }
-        if ((dirty & 0x610L) != 0L) {
+        if (isFieldDirty(dirty, 4)) {
             BindingAdapters.setBackgroundResource(this.button, nextButtonIcon);
         }
-        if ((dirty & 0x601L) != 0L) {
+        if (isFieldDirty(dirty, 0)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, closeButtonText);
         }
-        if ((dirty & 0x608L) != 0L) {
+        if (isFieldDirty(dirty, 3)) {
             BindingAdapters.setVisible(this.captionView, sortEnabled);
         }
-        if ((dirty & 0x640L) != 0L) {
+        if (isFieldDirty(dirty, 6)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
-        if ((dirty & 0x680L) != 0L) {
+        if (isFieldDirty(dirty, 7)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirty & 0x700L) != 0L) {
+        if (isFieldDirty(dirty, 8)) {
             // With no view model, imageResource is 0, and that value is still passed to
             // setImageResource on a full rebind.
             this.iconView.setImageResource(imageResource);
         }
-        if ((dirty & 0x602L) != 0L) {
+        if (isFieldDirty(dirty, 1)) {
             // One flag drives two views, so the animation and the badge always share visibility.
             BindingAdapters.setVisible(this.animationView, realTimeEnabled);
             BindingAdapters.setVisible(this.badgeView, realTimeEnabled);
